The chainable request base class is harder to read and extend than its job warrants. Each setter repeats the same closing return by hand, so a new one can easily break the convention. Optional query params are handled with null checks followed by forced non-null assertions, the base URL starts as a null placeholder although it is known at construction, and the full URL is worked out with the same choice written twice. Please tidy this into clear, current Kotlin. Callers must see no difference: same signatures, same URLs, same chaining, same handling of null values.

This class collects the state of one request, and its public surface is mostly setters that store something and return the subclass instance. The behaviour is sound. What bothers me is how it is spelled: the same few intentions are written out by hand many times, in a style that works around Kotlin's null handling instead of using it. I want the intentions stated once, and nothing observable to move.

The most repeated piece is the end of each setter. All eight of them, from addHeader to setSync, make their change and then say return lazyT. That name describes how the value is stored, not what it is, which is the instance that the chain continues on. The convention also lives only in repetition, so a ninth setter has to be copied from a neighbour to get it right. I rename the property to self and give the convention one home, a small private function called chain that runs the change and then returns self.

Order matters inside chain. Today each setter mutates first and touches the lazy property afterwards, so on the very first call createT runs after the value has been stored. An implementation of createT probably just returns the object itself, but I don't need to rely on that: running the change before reading self keeps the sequence as it is. The lazy delegate stays too, so createT is still called once, on first use.

I considered Kotlin's own apply for this. It returns its receiver, and inside this class the receiver is typed as the base request, not as T, so every setter would need an unchecked cast to hand back the subclass. The abstract createT already solves that typing problem, and the subclasses are declared against it, for instance PostRequest extends WrapRequest of PostRequest. A helper built on createT keeps the types honest without asking anything of them.

Making chain private and inline means the lambda costs no allocation per call, and it does not widen what subclasses or other files can reach. It takes a function returning Unit, so a body whose last expression yields something, such as mHeaders.add, is accepted and its result ignored. A body that is a plain assignment, such as the one in setSync, is accepted for the same reason. In setSync and setImplicitId the parameter shares its name with the property, so the explicit this has to stay; inside an ordinary lambda it still means the request.

The base URL is a smaller case of the same awkwardness. It is declared as a nullable var set to null, and the first statement of the init block then fills it from wapHttpClient.baseUrl. Nothing about it is meant to vary. Declaring it as a val with that initialiser says so, and the value is still read once during construction, so a client whose base URL changes later does not affect a request that already exists. I keep the declared type as String?, because the old declaration allowed null and I have no reason to narrow it here.

The params field is different, because there null carries meaning: no parameter call has been made. Initialising it eagerly with Params.of() would remove the null checks, but then a request with no parameters would reach linkParameters on an empty object, and the result might well be a trailing question mark. I would have to check what linkParameters gives for an empty set before relying on that. Keeping the field nullable avoids the question entirely.

What can go is the pattern around it. Both param and params test for null, assign Params.of(), and then assert with !! because the compiler cannot smart-cast a mutable property. I fold that into ensureParams, which returns the existing object or creates and stores one. The first call creates, later calls reuse, and the assertion disappears because the function returns a non-null Params. A by lazy property would not serve as well, since the url getter needs to ask whether anything was created without causing the creation.

The url getter suffers most. It declares a local params that shadows the property, fills it through another !!, and then has two branches which each contain the full choice between mCustomUrl and baseUrl plus mUrl. I separate the two decisions: first the address, then whether there is a query to append. The address is mCustomUrl, or baseUrl joined to mUrl when that is null; the query is params?.linkParameters with the same UTF-8 argument, and if it is null the address is returned alone.

Taking the example in the comment there, with baseUrl "base/", mUrl "a", no custom URL and a parameter x set to 1, the present code gets "x=1" as the linked text, goes into the first branch and returns "base/a?x=1". The new code gets "base/a" as the address and "x=1" as the query, and joins them into the same "base/a?x=1". With no parameter call, the present code falls to the second branch and returns "base/a"; the new code finds a null query and returns "base/a" as well.

Edge cases in that getter deserve the same care. The Elvis operator reacts only to null, so an empty mCustomUrl is still used as given and does not fall back to the base URL, just as the != null test behaves now. If baseUrl is null and mUrl is "a", nullable string concatenation yields "nulla" today; I keep the same concatenation, so that odd result is unchanged. Changing it would be a decision about behaviour, not idiom. An empty string from linkParameters is not null either, so it still produces a question mark with nothing after it, as before.

The null-value rule in param also has to survive. Calling param with name "q" and a null value currently stores an empty string under "q", and the new body passes value ?: "" to the same put call, so the key is kept. I leave the comment that explains it beside that line, because it is the sort of choice somebody might otherwise correct by mistake. Calling params with an empty map still creates the Params object before putAll, so the difference between never called and called with nothing is preserved too.

Nothing outside this class should need to follow. The renamed property is private, every public signature keeps its parameters and return type, and the internal members that the response callbacks use, mHeaders among them, keep their names and types. For the header setters I deliberately keep add, which appends, because switching to a replacing call would alter what is sent when a name occurs twice.

A test worth having would use a tiny subclass whose createT returns itself and counts its calls. It should pin that several chained setters return the same instance with createT invoked once, that the url is "base/a" without parameters and "base/a?x=1" with one, that a custom URL replaces the base and path in both cases, and that two param calls accumulate in one query instead of the second discarding the first. Those are the points where a slip in this kind of tidying would show.

@@ -30,11 +30,20 @@
     /**
      * createT is called once, on first use, and every setter returns that same subclass instance.
      */
-    private val lazyT by lazy { createT() }
+    private val self: T by lazy { createT() }
+
+    /**
+     * Applies a setter's change, then returns the subclass instance. The change runs first, so
+     * createT is never called before the first value is stored.
+     */
+    private inline fun chain(change: () -> Unit): T {
+        change()
+        return self
+    }
 
     internal var implicitId: Int = -1
 
-    private var baseUrl: String? = null
+    private val baseUrl: String? = wapHttpClient.baseUrl
 
     internal var isSync: Boolean = false
     private var params: Params? = null
@@ -42,7 +51,6 @@
     internal var isFlowResponse: Boolean = false
 
     init {
-        baseUrl = wapHttpClient.baseUrl
         wapHttpClient.headers.forEach {
             // Headers.Builder.add appends rather than replaces, so a name present in both header
             // sources is sent twice.
@@ -60,76 +68,50 @@
 
     abstract fun getRequestBuilder(): Request.Builder
 
-    fun addHeader(name: String, value: String): T {
-        mHeaders.add(name, value)
-        return lazyT
+    fun addHeader(name: String, value: String): T = chain { mHeaders.add(name, value) }
+
+    fun addHeaders(map: Map<String, String>): T = chain {
+        map.forEach { mHeaders.add(it.key, it.value) }
     }
 
-    fun addHeaders(map: Map<String, String>): T {
-        map.forEach {
-            mHeaders.add(it.key, it.value)
-        }
-        return lazyT
-    }
+    fun body(body: String): T = chain { mBody = body }
 
-    fun body(body: String): T {
-        this.mBody = body
-        return lazyT
-    }
-
-    fun flowResponse(flowResponse: Boolean): T {
-        this.isFlowResponse = flowResponse
-        return lazyT
-    }
+    fun flowResponse(flowResponse: Boolean): T = chain { isFlowResponse = flowResponse }
 
     /**
      * 拼上参数得到完整url的方法
      */
     internal val url: String
         get() {
-            var params: String? = null
-            if (this.params != null) {
-                params = this.params!!.linkParameters("UTF-8")
-            }
-
             // When mCustomUrl is set, it replaces baseUrl plus mUrl entirely. For example, baseUrl
             // "base/" with mUrl "a" and param x=1 gives "base/a?x=1". With no params, no "?" is
             // added.
-            return if (params != null) {
-                (if (mCustomUrl != null) mCustomUrl else baseUrl + mUrl) + "?" + params
-            } else {
-                if (mCustomUrl != null) mCustomUrl else baseUrl + mUrl
-            }
+            val address = mCustomUrl ?: (baseUrl + mUrl)
+            val query = params?.linkParameters("UTF-8") ?: return address
+            return "$address?$query"
         }
 
     /**
      * 添加单个参数
      */
-    fun param(name: String, value: String?): T {
-        if (params == null) params = Params.of()
+    fun param(name: String, value: String?): T = chain {
         // A null value is stored as an empty string rather than skipped.
-        params!!.put(name, value ?: "")
-        return lazyT
+        ensureParams().put(name, value ?: "")
     }
 
     /**
      * 添加多个个参数
      */
-    fun params(map: Map<String, String>): T {
-        if (params == null) params = Params.of()
-        params!!.putAll(map)
-        return lazyT
-    }
+    fun params(map: Map<String, String>): T = chain { ensureParams().putAll(map) }
 
-    fun setImplicitId(implicitId: Int): T {
-        this.implicitId = implicitId
-        return lazyT
-    }
+    /**
+     * Creates the params on first write only; while they are null, url adds no query.
+     */
+    private fun ensureParams(): Params = params ?: Params.of().also { params = it }
 
-    fun setSync(isSync: Boolean): T {
-        this.isSync = isSync
-        return lazyT
-    }
+    fun setImplicitId(implicitId: Int): T = chain { this.implicitId = implicitId }
+
+    fun setSync(isSync: Boolean): T = chain { this.isSync = isSync }
 
     override fun toString(): String {
         return "WrapperRequest(mUrl='$mUrl', mCustomUrl=$mCustomUrl, mBaseUrl=$baseUrl, implicitId=$implicitId)"
